The charge list adapter gives every group a row, even a group that has nothing to buy. A group whose charge list is null or empty is still shown: its header and tip line sit over an empty grid, and a null group shows as a blank row. Screens that load several groups of packages can end up showing these gaps.

Hosts need a way to leave such groups out entirely and have the list refresh as soon as they switch this on or off. The current behaviour must stay the default for screens that don't opt in.

Today the adapter makes one row per entry in mList. getItemCount returns the size of that list, or 0 when it is null. onBindViewHolder reads the group at the row's position over and over. It reads the title, the description, the head title, the charge list and the promotion, each time through a fresh lookup of mList at that position.

When a group's list field is null or empty, the charge loop is skipped. The comment there says so directly: setList is then never called on the fresh ChargeItemAdapterV3. The tint, header and tip logic above it still runs. A group with a title and a description therefore shows its header and tip over an empty grid.

A null entry in mList is handled by the null checks in each lookup. Title and description come out null, so both the header and the tip are hidden. The row still exists, though, so it shows as an empty strip with a grid that holds nothing.

So the gap is that the adapter has no notion of an empty group. The host has to filter its lists itself before every setList call, and the adapter is used from three screens: the fragment and the two game-room dialogs. Two of those call setList with different lists (coin and diamond) for the same adapter. Putting the rule in the adapter means every host gets it with one setter, instead of each repeating the filtering.

One way to build it is to keep mList as the caller's list and map row positions to list indices. getItemCount would count only the non-empty groups, and a helper would walk the list to find the n-th visible group. Every get(position) in onBindViewHolder would then have to use the mapped index. There are seven of those lookups, and the walk would run on every bind.

I prefer to keep the binding code untouched. I will turn mList into "the groups the rows read" and add a second field, mSourceList, holding whatever setList last received. A private filterGroups method produces mList from mSourceList. With the option off it returns the source reference itself. With it on, it returns a new ArrayList holding, in the same order, only the groups that are non-null and whose list is non-null and non-empty. getItemCount and onBindViewHolder then work unchanged, and each bind stays a plain index lookup.

The option is a boolean field, hideEmptyGroups, false by default. It gets a getter and a setter in the same style as showTitle, so Kotlin callers can use it as a property, just as they already write spanCount = 4.

The setter differs from the other display setters in one way that matters. It changes the number of rows, not just how they look. Leaving it to the next bind would let RecyclerView hold an item count that no longer matches getItemCount. So setHideEmptyGroups refilters mSourceList into mList and calls notifyDataSetChanged. It returns early when the value does not change, to avoid a needless full refresh.

setList now stores the argument in mSourceList, runs it through filterGroups into mList and notifies as before. The file header says setList is "the only setter that refreshes rows", and the class doc says every setting is read only at bind time. Both become false, so I mend them to name setHideEmptyGroups as the exception. I also mend the comment in setList about the caller's list reference. With the option off, the rows still read the caller's list itself, so later changes show after another notify, exactly as now. With it on, the rows read a snapshot taken when setList ran. Changes to the caller's list, such as adding charges to a group that was empty, only show after setList is called again. The comment must say that plainly.

The filtered copy shares the group and charge objects; it does not copy them. That matters for the promotion loop, which writes promotionType into the ChargeBean objects. Those writes still land on the beans the caller holds, with the option on or off. The existing comment about that stays true.

I also extend the comment next to the empty-charges check. With the option off, such groups can still reach a row. With it on, they never do, unless a group's list is emptied after filtering. In that case the row just shows an empty grid as it does today.

Take the list [A with 3 charges, B with an empty list, C with 2 charges]. Today, and still with the option off, getItemCount is 3 and position 1 binds B: header and tip, no grid items. With the option on, mList becomes [A, C] and getItemCount is 2. Position 1 binds C, C's charges get their promotionType and go to the inner adapter, and B produces nothing.

A second example is [null, A]. Today that gives 2 rows, the first one blank. With the option on it gives 1 row showing A. Calling setHideEmptyGroups(true) before any setList leaves both fields null, getItemCount stays 0, and the notify is harmless. Calling it with false on an adapter already set to false returns at once and does not notify.

The only new import is java.util.ArrayList. Nothing that callers use today changes meaning. The constructor, setList, the existing getters and setters and the holder are all as they were. With the default false, mList is the very reference the caller passed, as before.

A test should pin down several things. getItemCount counts only non-empty, non-null groups when the option is on, and counts all entries when it is off. Order is preserved. Toggling the option after setList changes the count without another setList, and setting the same value twice does not refresh. With the option off, the adapter still reads the caller's list reference. Binding a filtered row still writes promotionType onto the caller's ChargeBean objects.

@@ -2,7 +2,8 @@
  * Renders a vertical list of charge groups, one row per ChargeListRespBean, each row with an
  * optional header, a tip line and a nested grid of that group's ChargeBean items. The host passes
  * styling through the setters (span count, item height, tint color, header toggle) and passes the
- * data through setList, the only setter that refreshes rows. onBindViewHolder reads the group at
+ * data through setList. setList and setHideEmptyGroups are the only setters that refresh rows; the
+ * latter can leave out groups that have no charges. onBindViewHolder reads the group at
  * the row's position and tints and fills the header views. It then builds a fresh grid layout and
  * ChargeItemAdapterV3 for the nested RecyclerView, stamps each charge with the group's promotion
  * type and hands the charges to that inner adapter.
@@ -24,6 +25,7 @@
 import com.calrenix.wawa.bean.ChargeBean;
 import com.calrenix.wawa.bean.charge.ChargeListRespBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -33,7 +35,8 @@
 
 /**
  * Holds display settings that every row shares. They are read only at bind time, so rows already
- * on screen keep the old values until they are bound again.
+ * on screen keep the old values until they are bound again. hideEmptyGroups is the exception: it
+ * changes which groups get rows, so setting it refreshes the rows at once.
  */
 public final class ChargePageV3Adapter extends RecyclerView.Adapter<ChargePageV3Adapter.ChargePageV3ViewHolder> {
     /**
@@ -43,9 +46,18 @@
     private float itemHeight;
     @Nullable
     private Context mContext;
+    /**
+     * The groups the rows read. It is the list last passed to setList, or a filtered copy of it
+     * while hideEmptyGroups is true.
+     */
     @Nullable
     private List<ChargeListRespBean> mList;
     /**
+     * The list last passed to setList, kept so that switching hideEmptyGroups can filter it again.
+     */
+    @Nullable
+    private List<ChargeListRespBean> mSourceList;
+    /**
      * Column count for every nested grid, 3 by default. GridLayoutManager requires at least 1
      * span, so a value below 1 fails when a row is bound.
      */
@@ -60,6 +72,11 @@
      * hides if its title is null or empty.
      */
     private boolean showTitle = true;
+    /**
+     * When true, groups that are null or whose charge list is null or empty get no row at all.
+     * False by default, so such groups keep a row with an empty grid.
+     */
+    private boolean hideEmptyGroups;
 
     public ChargePageV3Adapter(@NotNull Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -78,6 +95,10 @@
         return 0;
     }
 
+    public final boolean getHideEmptyGroups() {
+        return this.hideEmptyGroups;
+    }
+
     public final float getItemHeight() {
         return this.itemHeight;
     }
@@ -99,10 +120,46 @@
     }
 
     public final void setList(@Nullable List<ChargeListRespBean> mList) {
-        // Stores the caller's list reference itself. Later changes the caller makes to that list
-        // reach the screen only after another notify.
-        this.mList = mList;
+        // Keeps the caller's list reference as the source. While hideEmptyGroups is false the rows
+        // read that reference itself, so later changes the caller makes to it reach the screen only
+        // after another notify. While it is true the rows read a filtered copy taken here, and
+        // such changes reach the screen only after setList is called again.
+        this.mSourceList = mList;
+        this.mList = filterGroups(mList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves out groups that have nothing to buy, so no row is shown with a header and tip over an
+     * empty grid. Unlike the other display setters this one refreshes the rows at once, because it
+     * changes how many rows there are.
+     */
+    public final void setHideEmptyGroups(boolean hideEmptyGroups) {
+        if (this.hideEmptyGroups == hideEmptyGroups) {
+            return;
+        }
+        this.hideEmptyGroups = hideEmptyGroups;
+        this.mList = filterGroups(this.mSourceList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list the rows read. With hideEmptyGroups false that is the source list itself.
+     * With it true it is a new list in the same order holding only the groups that are non-null
+     * and have at least one charge. The group and charge objects are shared, not copied.
+     */
+    @Nullable
+    private List<ChargeListRespBean> filterGroups(@Nullable List<ChargeListRespBean> source) {
+        if (source == null || !this.hideEmptyGroups) {
+            return source;
+        }
+        List<ChargeListRespBean> visible = new ArrayList<>();
+        for (ChargeListRespBean group : source) {
+            if (group != null && group.list != null && !group.list.isEmpty()) {
+                visible.add(group);
+            }
+        }
+        return visible;
     }
 
     public final void setShowTitle(boolean showTitle) {
@@ -247,7 +304,8 @@
             if (chargeListBean != null) {
                 List<ChargeBean> charges = chargeListBean.list;
                 // A null or empty charge list means setList is never called on the fresh inner
-                // adapter.
+                // adapter. Such groups reach a row only while hideEmptyGroups is false, or when
+                // their list was emptied after the last filtering.
                 if (charges != null && charges.size() > 0) {
                     int size = charges.size();
                     for (int index = 0; index < size; index++) {
